Decoding an agency sale point always asks the format for the index of each element, even when the format has just said it can hand the elements over in order. That answer is requested and then thrown away, so compact ordered formats pay for index lookups they do not need. Please make decoding respect it: when a format reports ordered reading, the five elements should be read straight through in descriptor order. Formats that do not report it must decode as they do today, and the resulting object must be the same either way.

The need is visible right after the structure is opened. deserialize calls input.decodeSequentially() as a bare statement, and the comment above it admits that the returned flag is ignored and that decoding goes through the index loop even for formats that could read sequentially. The call therefore does nothing useful: the question is asked and the answer is lost.

In kotlinx serialization that flag is an offer from the decoder. If it is true, the caller may skip decodeElementIndex and call the element decoding functions directly, counting the index up from zero. Because the offer is optional, a format that makes it should also support index-based decoding, which is why the present code should still give correct results. What is lost is work, not correctness: a format with a fixed layout has to produce indices that everybody already knows.

Take an ordered format holding agencySalePointId 7, a null agencySalesPointName, merlinNo "A1" and nulls for the address and the expedient info. Today the flag comes back true, is dropped, and the decoder is asked for an index before each of the five elements and once more to learn that nothing is left. With the new lines the same input goes to decodeInOrder, which reads elements 0 to 4 with no index request at all. Both routes pass 7, null, "A1", null, null to the constructor.

The mask needs care, because the constructor receives it along with the values and it has to describe what was read. On the ordered route every element is read, including those whose value is null, so all five bits belong in it: 1, 2, 4, 8 and 16, which is 31. The index route arrives at the same 31 once it has seen all five elements. I give that value a name, ALL_ELEMENTS_MASK, next to the descriptor, because it depends on the number of elements there and would have to grow with them.

For a format that answers false nothing moves. Take input with only agencySalePointId and merlinNo present: the new branch is not taken, control falls through to the same local variables and the same loop as before, and the mask ends up as 1 | 4 = 5. Most text formats, JSON with its default settings among them, probably fall in this group, since their keys can come in any order or be absent.

I considered turning the rest of deserialize into an if and else, with the loop in the second half. That would nest the whole loop one level deeper for no change in what it does, and make the method harder to follow. Starting the loop in a finished state when the flag is true would also work, but then the shared locals would serve two quite different ways of reading. A private helper with an early return keeps the ordered read in one short piece and leaves the loop alone.

The helper closes the structure itself before building the object. The existing route also ends the structure first and constructs afterwards, and I want the same order of effects on both, so that a decoder which complains at the end of the structure does so before any object exists. The previous-value argument is null for each element, because on this route every element is read exactly once and there is never an earlier value to hand in.

There is a matching condition on the writing side. serialize leaves out a null element unless shouldEncodeElementDefault reports true, and an ordered reader cannot notice a gap: if agencySalesPointName were skipped, the next value would be read in its place. A format that reads in order therefore has to ask for defaults to be written. That is the format's responsibility, and such formats probably do so already, so I do not change what serialize writes. I only state the requirement in the comment there, since this is where somebody would look for it.

Several comments have to follow. The header describes only reading in reported order, which becomes half the story, and the note on descriptor names the places that depend on the index order, which now include the helper. The element names, their order and the optional flags stay as they are. The enclosing agency info serializer uses this one for its nested element through INSTANCE, and the DTO uses descriptor when it reports missing fields; neither needs to know about the new route.

A test should drive deserialize with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all five values, including a null in the middle. The same values through a decoder that returns false should give the same field values. A third case with only two elements present on the index route would pin down that partial input still decodes with the rest null. It is also worth asserting that endStructure is called exactly once on each route, because the ordered one now has its own call.

@@ -1,8 +1,10 @@
 /*
  * Converts the agency sale point info object to and from any kotlinx serialization format through
- * one shared instance and a static five-element descriptor. deserialize reads elements in whatever
- * order the decoder reports them, records each in a bit mask, and hands the values plus the mask
- * to the DTO constructor. serialize writes the same five elements by index, skipping null ones
+ * one shared instance and a static five-element descriptor. deserialize first asks whether the
+ * decoder can read sequentially. If it can, all five elements are read once in descriptor order
+ * and the bit mask is full. If not, elements are read in whatever order the decoder reports them
+ * and each is recorded in the mask. Both ways hand the values plus the mask to the DTO
+ * constructor. serialize writes the same five elements by index, skipping null ones
  * unless the format asks for defaults. The nested address and expedient objects are delegated to
  * their own serializers.
  */
@@ -26,9 +28,15 @@
     public static final BapiAgencySalePointInfoDtoSerializer INSTANCE = new BapiAgencySalePointInfoDtoSerializer();
     /**
      * Built once in the static block. The element names and their index order must match the index
-     * branches in deserialize and serialize and the bit order the DTO constructor expects.
+     * branches in deserialize and serialize, the read order in decodeInOrder and the bit order the
+     * DTO constructor expects.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bit of every descriptor element set, 31 for the five elements. It must grow
+     * along with the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiAgencySalePointInfoDto", INSTANCE, 5);
@@ -60,9 +68,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The returned flag is ignored, so decoding goes through the index loop below even for
-        // formats that could read sequentially.
-        input.decodeSequentially();
+        // A format that reports sequential decoding holds every element in descriptor order, so no
+        // element index has to be asked for and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
         BapiAgencySalePointExpedientInfoDto bapiAgencySalePointExpedientInfoDto = null;
         String agencySalesPointName = null;
         String merlinNo = null;
@@ -106,6 +116,22 @@
         return new BapiAgencySalePointInfoDto(mask, agencySalePointId, agencySalesPointName, merlinNo, bapiAgencySalePointAddressInfoDto, bapiAgencySalePointExpedientInfoDto);
     }
 
+    /**
+     * Reads all five elements in descriptor order without asking the decoder for indices, then ends
+     * the structure. Only valid when the decoder has reported sequential decoding.
+     */
+    private static BapiAgencySalePointInfoDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        Integer agencySalePointId = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String agencySalesPointName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String merlinNo = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        BapiAgencySalePointAddressInfoDto bapiAgencySalePointAddressInfoDto = (BapiAgencySalePointAddressInfoDto) input.decodeNullableSerializableElement(desc, 3, AgencySalePointAddressInfoDtoSerializer.INSTANCE, null);
+        BapiAgencySalePointExpedientInfoDto bapiAgencySalePointExpedientInfoDto = (BapiAgencySalePointExpedientInfoDto) input.decodeNullableSerializableElement(desc, 4, AgencySalePointExpedientInfoDtoSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        // An element that holds an explicit null still counts as read, so every bit is set.
+        return new BapiAgencySalePointInfoDto(ALL_ELEMENTS_MASK, agencySalePointId, agencySalesPointName, merlinNo, bapiAgencySalePointAddressInfoDto, bapiAgencySalePointExpedientInfoDto);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BapiAgencySalePointInfoDto value = (BapiAgencySalePointInfoDto) obj;
@@ -115,6 +141,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null element is omitted unless the format reports that defaults must be encoded, in
         // which case an explicit null is written; non-null values are written in every case.
+        // A format that decodes sequentially has to report this for all five elements, because
+        // decodeInOrder cannot notice an omitted one and would read the next value in its place.
         if (output.shouldEncodeElementDefault(desc, 0) || value.agencySalePointId != null) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.agencySalePointId);
         }
